Sending an alarm through `sendDataToDeviceWithResponse4Alarm` makes one attempt, and any exception ends the call. A caller that wants to survive a brief failure has to write its own loop and take care not to swallow coroutine cancellation.

Let callers say how many times an alarm may be tried in total, with anything below one rejected as an illegal argument. The first answer wins, a null response counts as an answer, and cancellation is never retried. If every attempt fails, the last exception reaches the caller. Existing two-argument calls must behave exactly as they do today.

The header comment describes the class accurately: each call is forwarded to `sendIotRequest` or `sendIotAlarm`, and an exception is logged and then rethrown unchanged. For the alarm method this means that one failure ends the call, because the catch block logs the exception and goes straight to `throw e`. A caller who wants a second try must wrap the method, and it is easy to get that wrapper wrong. In a suspend function, a broad `catch (e: Exception)` also catches `CancellationException`, so a naive loop would keep sending after the coroutine has been cancelled.

I will give the alarm method a third parameter, `maxAttempts`, with a default of 1. It counts total attempts rather than extra ones, so the default describes what happens now. The option belongs on the alarm method because it is not part of `StreamIotRepository`, so its signature can grow without touching the interface. The other method is an override, and changing it would mean changing the contract for every implementation.

The current body already does what a single attempt should do: it logs, sends, and rethrows on failure. I will keep it as a private function, `sendAlarmOnce`, and put the retry decision in the public method above it. Looping inside the existing try block would also work, but it would mix the retry rule with the logging. With the split, every attempt logs its own failure, and the log text still carries the public method name. The `throw e` in the catch block stays, since the public method needs that exception to decide what to do next.

Take `tid` "T1" and `alarmType` "motion", and suppose the first two sends throw an `IOException` and a third would return a response. At present the caller gets the first `IOException` and nothing more is sent. With `maxAttempts` set to 3, `repeat(maxAttempts - 1)` covers the first two attempts and discards their exceptions, and the final call after the loop returns the response. If that third send also fails, its exception leaves the method untouched. With the default of 1, the loop runs zero times and only the final call remains, so a two-argument call makes one send and sees the same result or exception as before.

Three outcomes need a definite rule. A null response is returned immediately, because the return type allows null and I have no grounds to treat it as a failure. Cancellation is rethrown before the general catch can swallow it. A value such as 0 is rejected by `require` with an `IllegalArgumentException` before anything is sent, since otherwise it would quietly behave like some other number.

Retrying has a cost that callers should know about. An exception does not prove that the device missed the alarm, so a second attempt may deliver it twice. That is why more than one attempt must be requested explicitly, and why the KDoc will say so. The attempts follow each other without a pause. A pause would need a waiting policy and probably another dependency, and a caller with special needs can still wrap the method.

`CancellationException` can be imported from `kotlin.coroutines.cancellation` in the standard library, so no new library is needed. One point still has to be checked: if `sendIotAlarm` uses a coroutine timeout internally and lets its exception escape, that exception is probably a `CancellationException` too and would not be retried. Stopping is the safer choice there. The constructor does not change, so the generated Dagger code and the tests that create the class without arguments keep compiling. The header comment must change, because an alarm exception will no longer always be rethrown.

Tests should pin the number of sends as well as the result. Useful cases are failure followed by success, failure on every attempt with the last exception surfacing, a null response with attempts left, cancellation on the first attempt, and 0 attempts with no send at all. A two-argument call that fails should show exactly one send.

@@ -1,12 +1,15 @@
 /*
  * Forwards each call to sendIotRequest or sendIotAlarm, logging the parameters before the call and
- * the response or exception after it. Exceptions are logged and then rethrown unchanged, so
- * callers still have to handle failures themselves. The only state is the log TAG. The alarm
- * method is not part of StreamIotRepository, so callers need this concrete type to reach it.
+ * the response or exception after it. Exceptions are logged and then rethrown unchanged, except
+ * that the alarm method can be asked to try again first, so callers still have to handle failures
+ * themselves. The only state is the log TAG. The alarm method is not part of StreamIotRepository,
+ * so callers need this concrete type to reach it.
  */
 package libm.cameraapp.main.stream.data
 
 import javax.inject.Singleton
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import libm.cameraapp.main.stream.util.IotResponse
 import libm.cameraapp.main.stream.util.sendIotAlarm
@@ -45,7 +48,35 @@
         }
     }
 
+    /**
+     * Sends the alarm up to [maxAttempts] times in total and returns the first answer.
+     *
+     * Only an exception leads to another attempt. A null response is returned as it is, and
+     * cancellation is rethrown at once. When the last attempt fails, its exception is thrown.
+     *
+     * A failed attempt may still have reached the device, so ask for more than one only when a
+     * repeated alarm is harmless.
+     */
     suspend fun sendDataToDeviceWithResponse4Alarm(
+        tid: String,
+        alarmType: String,
+        maxAttempts: Int = 1,
+    ): IotResponse? {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+        repeat(maxAttempts - 1) {
+            try {
+                return sendAlarmOnce(tid, alarmType)
+            } catch (e: CancellationException) {
+                // The calling coroutine is being stopped, so nothing more may be sent.
+                throw e
+            } catch (e: Exception) {
+                // sendAlarmOnce has already logged the failure; go on to the next attempt.
+            }
+        }
+        return sendAlarmOnce(tid, alarmType)
+    }
+
+    private suspend fun sendAlarmOnce(
         tid: String,
         alarmType: String,
     ): IotResponse? {
@@ -63,6 +94,7 @@
                 TAG,
                 "<-- ${"sendDataToDeviceWithResponse4Alarm"} exception=${e::class.java.simpleName}, message=${e.message}"
             )
+            // The public method decides whether this failure gets another attempt.
             throw e
         }
     }
